A fast fling can scroll a view by up to 32767 pixels in one go, and callers cannot cap that without also shortening every fling through the animation duration. Users should be able to limit how far a single fling may scroll on each axis, while normal flings stay unchanged.

Today velocityToScrollOffset turns a fling velocity into a distance of velocity × duration / 1000. It then clamps that distance to the hard-coded range -32768 to 32767 before packing both axes with DoubleInt. Both onFling handlers report the result as one scroll, animated whenever it is not (0, 0). The only knob a caller has is setAnimationDuration. That scales every fling by the same factor, so a moderate fling shrinks as much as a wild one. In a screen-sharing or video view, a 100000 px/s flick at the default 600 ms scrolls 32767 px, which is far beyond any sensible content size. Nothing lets a caller cap only the extreme end.

I want a per-axis limit that the clamp uses in place of the literal bounds. It keeps the 16-bit range as the outer limit, because that range is probably what DoubleInt can pack safely. I am keeping the duration setting as it is, because it does a different job: it sets how far typical flings travel. A separate cap touches only the fast ones. To leave today's results exactly as they are, the stored limit defaults to 32768 and the setter clamps it to 0..32768. The lower bound is the negated limit. The upper bound is the limit capped at 32767. At the default this gives the same -32768..32767 range as now.

For edge cases, a limit of 0 makes every fling yield (0, 0). onFling then reports a zero, non-animated scroll, which is the same outcome a tiny fling already gets today. Negative or oversized arguments are clamped in the setter, so the bounds are never inverted. The NaN, infinity and non-positive-duration checks come earlier and are untouched. The limit is read in velocityToScrollOffset, so it applies to plain flings and double-tap flings alike. The comment describing the clamp has to change to mention the limit.

Examples at duration 600: 100000 px/s gives 60000, clamped to 32767 now and still 32767 at the default limit. With a limit of 500 it gives 500, and -100000 px/s gives -500. A 1000 px/s fling gives 600 today, 600 at the default, and 500 at limit 500. A test should pin down that the default leaves -32768 and 32767 reachable, and that setter values outside 0..32768 are clamped.

@@ -123,6 +123,20 @@
 		return mAnimationDuration;
 	}
 
+	/**
+	 * Largest distance in pixels that one fling may scroll on each axis, kept within 0 to 32768;
+	 * the default 32768 keeps the full signed 16-bit range, whose positive side stops at 32767.
+	 */
+	private int mMaxFlingDistance = 32768;
+
+	public void setMaxFlingDistance(final int distance) {
+		mMaxFlingDistance = Math.max(0, Math.min(distance, 32768));
+	}
+
+	public int getMaxFlingDistance() {
+		return mMaxFlingDistance;
+	}
+
 	public void onTouchEvent(final MotionEvent event) {
 		// Coordinates are truncated to int, so 12.7 becomes 12.
 		final int action = event.getActionMasked();
@@ -241,10 +255,13 @@
 			return DoubleInt.encode(0, 0);
 		}
 		// Velocity is in pixels per second and duration in milliseconds, so distance is v*d/1000,
-		// clamped to the signed 16-bit range and truncated: 1000 px/s over 600 ms gives 600,
-		// 100000 px/s gives 60000 clamped to 32767, and 1 px/s gives 0.6 truncated to 0.
-		int dX = (int) Math.min(Math.max((velocityX * duration) / 1000, -32768), 32767);
-		int dY = (int) Math.min(Math.max((velocityY * duration) / 1000, -32768), 32767);
+		// clamped to mMaxFlingDistance on each side, never beyond the signed 16-bit range, and
+		// truncated: 1000 px/s over 600 ms gives 600, 100000 px/s gives 60000 clamped to 32767 at
+		// the default limit, and 1 px/s gives 0.6 truncated to 0.
+		final int upper = Math.min(mMaxFlingDistance, 32767);
+		final int lower = -mMaxFlingDistance;
+		int dX = (int) Math.min(Math.max((velocityX * duration) / 1000, lower), upper);
+		int dY = (int) Math.min(Math.max((velocityY * duration) / 1000, lower), upper);
 		return DoubleInt.encode(dX, dY);
 	}
 
